When the scale sends an A3 weight measurement, the service only tells the bound client that something arrived. The measurement itself is logged and then thrown away. A client that wants to show the new reading, or check which scale it came from, has no way to get it. Bound clients should be able to ask the service for the most recent A3 measurement and the time it arrived. A reading kept from an earlier device list should not survive a restart of receiving.

Today the A3 handler inside the anonymous ReceiveDataCallback logs the event and calls mReceiveCallback.updateUI() with no arguments. It then logs data.getBroadcastId() and the data object through log(), which has an empty body. After the handler returns, no reference to the WeightData_A3 object is left. The only thing a bound client learns is that a measurement came in. It cannot see the weight, the broadcast ID or anything else the scale reported, unless it digs through some other store, and nothing in this service writes one.

The obvious fix would be to pass the data to updateUI. But IReceiveCallback is defined elsewhere, and other code probably implements its no-argument updateUI. Changing that signature would break every implementer. So I will leave the callback contract alone and let the service remember the measurement. Clients already reach the service object through ReceiveServiceBinder.getService(), so a getter on the service is directly usable from the callback or from any other point in a bound client.

The state is two instance fields next to the static manager. mLastWeightData holds the WeightData_A3 and mLastWeightTime holds the wall-clock millis when it arrived. They stay null and 0 until a measurement comes in. I make them instance fields rather than static ones like mLsBleManager, because the callback that writes them belongs to this service instance. A recreated service should start with no remembered reading.

Writes happen on whatever thread the SDK delivers callbacks on. Reads will usually come from the UI thread, so the data and its timestamp must be read as a pair. In the A3 handler I store both inside synchronized( ReceiveService.this ). The two public getters, getLastWeightData() and getLastWeightTime(), are synchronized methods on the same monitor. The store sits before the updateUI call, so a client that reacts to updateUI by asking for the last measurement gets the one that triggered the notification and not the previous one. I also update the comment above that block, because A3 data no longer only reaches the callback and the log.

Stale data is the edge case that matters. startDataReceive stops the receive service, starts it again with a new callback, and re-adds only the devices in the list it is given. That list probably comes from the current user's saved devices each time sendProfile runs. A reading kept from before that restart could belong to a device that is no longer in the list, or to a profile built from old user settings. So right after stopDataReceiveService() I clear both fields under synchronized( this ), and I extend the comment there to say so. Someone calling the getter after re-sending profiles sees null until the restarted receiver delivers something new.

A client that never calls the new getters sees no difference. updateUI is still called exactly when it was, under the same null check on mReceiveCallback. Logging, the order of stop and start, and adding measure devices after the start are unchanged. removeCallback deliberately leaves the stored measurement alone. Detaching the UI does not make the reading any less current, and a client that rebinds can pick it up.

For example, suppose the first A3 measurement arrives after sendProfile. Today updateUI fires and nothing is retained, and no call on the service returns that data. With the new fields, getLastWeightData() inside updateUI returns that same WeightData_A3 instance, and getLastWeightTime() returns the millis stamped just before the notification. If sendProfile then runs again with no new measurement, getLastWeightData() returns null and getLastWeightTime() returns 0. Before any measurement has ever arrived, the results are also null and 0.

A test should feed a WeightData_A3 into the callback passed to startDataReceiveService. It should check that a registered callback, when updateUI is called, can read back that same object and a non-zero time. It should also check that a second arrival replaces the first, and that calling sendProfile resets both getters to null and 0.

@@ -43,6 +43,13 @@
      * onDestroy stops whichever manager is current.
      */
     public static LsBleManager mLsBleManager;
+    
+    /**
+     * Most recent A3 weight measurement received since receiving was last (re)started, and the
+     * wall-clock time in milliseconds it arrived. Null and 0 until one arrives.
+     */
+    private WeightData_A3 mLastWeightData;
+    private long mLastWeightTime;
     
     public class ReceiveServiceBinder extends Binder 
     {
@@ -201,8 +208,13 @@
     private void startDataReceive( List list )
     {
     	// Stopping first means receiving restarts with this callback and only the devices in this
-    	// list.
+    	// list, so any measurement kept from the previous device list is dropped as well.
     	mLsBleManager.stopDataReceiveService();
+    	synchronized( this )
+    	{
+    		mLastWeightData = null;
+    		mLastWeightTime = 0;
+    	}
     	Log.e(TAG, "start receive");
         mLsBleManager.startDataReceiveService(new ReceiveDataCallback()
         {
@@ -216,8 +228,13 @@
             public void onReceiveWeightData_A3(WeightData_A3 data)  
             {
 	            log("RECEIVE!", "ReceiveWeightData_A3");
-	            // Only A3 weight data reaches the registered UI callback; the other data types are
-	            // only passed to log.
+	            // Only A3 weight data is kept and reaches the registered UI callback; the other data
+	            // types are only passed to log. It is stored first so updateUI can read it back.
+	            synchronized( ReceiveService.this )
+	            {
+	            	mLastWeightData = data;
+	            	mLastWeightTime = System.currentTimeMillis();
+	            }
 	            if( mReceiveCallback != null )
 	            	mReceiveCallback.updateUI();
 
@@ -286,6 +303,23 @@
     	mReceiveCallback = null;
     }
     
+    /**
+     * Returns the most recent A3 weight measurement received since receiving was last started,
+     * or null if none has arrived yet.
+     */
+    public synchronized WeightData_A3 getLastWeightData()
+    {
+    	return mLastWeightData;
+    }
+    
+    /**
+     * Returns when the measurement from getLastWeightData arrived, in milliseconds, or 0 if none.
+     */
+    public synchronized long getLastWeightTime()
+    {
+    	return mLastWeightTime;
+    }
+    
     
     private void setMeasureDevice()
     {
